When reading codewords fails, the bit matrix is left with its data mask removed, and putting it back only works if the caller makes the right calls in the right order. Restoring can even damage a matrix whose mask was never taken off. A failed or repeated read should leave the matrix in a known state, so that a mirrored retry starts from good data. Codes that yield too many bytes, and matrices that are not square, should be rejected with the usual format exception and not fail with an index error or be misread.

The parser works on a matrix that it modifies. readCodewords() takes the data mask off in place, walks the modules, and leaves the mask off when it returns or throws. unmask() is the counterpart, and it relies on the mask being its own inverse: applying it a second time restores the matrix. That is a reasonable design, but it only holds if someone knows whether the mask is on or off at any moment, and today nothing records that.

What unmask() consults instead is formatInfo. If it is non-null, the mask is applied; otherwise nothing happens. A decoded format is not the same fact as a removed mask, though. readCodewords() calls readFormatInformation() first and readVersion() second, and only then touches the matrix. If the version read throws, the format may already be cached while the mask is still on. Calling unmask() as recovery then takes off a mask that was never removed, which is the opposite of what its comment promises.

The same confusion shows up in the other direction. reset() clears formatInfo, so a caller who resets before unmasking loses the only hint about which mask to reapply. The later unmask() returns early and the matrix stays altered. Calling unmask() twice is also wrong: the second call applies the mask again and undoes the first. So the present recovery works for one particular order of calls and quietly fails for the others.

I want the parser to remember the thing that matters, namely which mask is off the matrix right now. A QrDataMask field that is null while the mask is on does this with one piece of state. It is set straight after the mask is removed and cleared straight after it is put back. A boolean would nearly do, but it would still need formatInfo to find the mask, and reset() clears exactly that. Keeping the mask itself makes unmask() independent of the caches.

Take a single dark module at a position the mask flips. Suppose the format has been decoded and the version read has failed. Under the present lines unmask() sees a non-null formatInfo, applies the mask, and the module becomes light. With the new field still null, unmask() returns at once and the module stays dark. After a successful codeword read, the module has gone from dark to light, and one unmask() makes it dark again both before and after. A second unmask() turns it light today and leaves it dark under the new lines.

Next is the failure inside readCodewords() itself. Once the mask is off, any exception should put it back before it reaches the caller. I could call unmask() just ahead of each throw, but that covers only the throws written here and is easy to forget when another is added. A try with a finally block and a completion flag covers format failures and unexpected runtime exceptions alike. I do not want to catch and rethrow, because the exception that leaves should be the very one that was raised.

On success the mask has to stay off, as it does now. Whoever uses the bytes probably runs error correction afterwards and may still call unmask() if that fails, so I leave that contract alone and write it into the method comment. The finally block therefore restores only when the result was not completed. A caller that already calls unmask() after a failure is unaffected, since the call finds nothing to do and the matrix ends up the same.

To keep the protected region honest, the function pattern and the result buffer are prepared before the mask comes off. Nothing can then fail between removing the mask and entering the try block except the assignment that records it. The reading loop moves inside the try at one more level of indentation, and its order of columns, rows and bits is the same. I considered giving the loop its own method, but it shares the dimension, the pattern and the buffer with the setup, and keeping it in place makes the mask's lifetime readable in one spot.

There is also a gap in the byte count check. The comment on the method promises a format exception if the exact number of bytes is not read, and the check after the loop handles too few. Too many never reaches it, because the store into the result array runs past the end first. Say the version declares 26 bytes and the pattern leaves 216 modules free. That makes 27 full bytes, and today the last one raises ArrayIndexOutOfBoundsException at index 26. With a check just before the store, the same input gives the format exception. With 200 free modules, 25 bytes are stored and the existing check rejects the result as before. A version table that agrees with its pattern probably never gets there, but the documented promise should not depend on that.

The constructor has a similar hole. It takes one dimension from matrix.valueOf() and checks only that. mirror() shows that the matrix has two extents, since it bounds x by one accessor and y by the other. Consider a matrix 21 wide and 25 high. The dimension is 25, which passes both tests, and the codeword loop then starts at column 24, which does not exist. Depending on how the matrix answers, that is either an index error or bits from the wrong place. Comparing the two extents up front turns it into the format exception the constructor already declares.

This does reject a matrix that is wider than it is high, which today would be read by its leading square. I think that is right, since a QR symbol is square and a sampled grid of any other shape is already a sign that something went wrong earlier. It is a visible change nonetheless, so the constructor comment says it. Square matrices see no difference there.

With the state tracked, the remaining entry points can look after themselves. readCodewords() puts back any mask left off by an earlier read before it starts, so two reads in a row give the same bytes; at present the second call would remove the mask from an already unmasked matrix and effectively put it back on. reset() restores before clearing the caches, so the format and version bits are read next from an unaltered matrix. mirror() restores before swapping, because reapplying a mask to transposed modules would not in general undo it. For a caller that unmasks first, each of these is a no-op.

I would have liked the exceptions to say which check failed. getFormatInstance() is called here without arguments, and it may well hand out a shared object, so attaching a message or a suppressed cause to what it returns could leak details from one decode into another. That belongs in the exception type and not here, so the improvement stays with when the exception is raised and what state it leaves behind.

Tests should compare the whole matrix before and after. The useful cases are a codeword read that throws, an unmask() after only the format has been read, two unmask() calls after a good read, and a reset() with no unmask() before it; in each the matrix must equal the copy taken at the start. Two consecutive readCodewords() calls must return equal arrays. A 21 by 25 matrix must be refused by the constructor with ZxingFormatException, and a valid mirrored symbol must still decode through the usual sequence of unmask, reset, reads and mirror.

@@ -5,13 +5,21 @@
   private QrVersion version;
   private QrFormatInformation formatInfo;
   private boolean mirrored;
+  /** The mask that is currently off {@link #matrix}, or null while the matrix has its mask on. */
+  private QrDataMask removedMask;
 
   /**
    * @param matrix {@link BarcodeBitMatrix} to parse
-   * @throws ZxingFormatException if dimension is not >= 21 and 1 mod 4
+   * @throws ZxingFormatException if the matrix is not square, or if dimension is not >= 21 and
+   * 1 mod 4
    */
   SignUpCustomerRequest(BarcodeBitMatrix matrix) throws ZxingFormatException {
     int dimension = matrix.valueOf();
+    // All reads use this one size for both axes, so a matrix that is not square would be read
+    // outside its bounds or in the wrong place.
+    if (matrix.MediaBrowserCompatCustomActionResultReceiver() != dimension) {
+      throw ZxingFormatException.getFormatInstance();
+    }
     // Valid sizes are 17 + 4·version, so at least 21 and 1 mod 4. For example 21, 25 and 45 pass,
     // while 23 fails because 23 & 3 == 3.
     if (dimension < 21 || (dimension & 0x03) != 1) {
@@ -142,10 +150,17 @@
    * <p>Reads codewords from the code in {@link #matrix}, after removing the appropriate
    * {@link QrDataMask} from it.</p>
    *
+   * <p>On success the mask stays off the matrix until {@link #unmask()} puts it back. If this
+   * method throws, the matrix has its mask on.</p>
+   *
    * @return bytes encoded within the QR Code
-   * @throws ZxingFormatException if the exact number of bytes expected is not read
+   * @throws ZxingFormatException if the format or version information cannot be read, or if the
+   * number of bytes read is smaller or larger than expected
    */
   byte[] readCodewords() throws ZxingFormatException {
+
+    // An earlier read may have left its mask off. Start from the masked matrix every time.
+    unmask();
 
     QrFormatInformation formatInfo = readFormatInformation();
     QrVersion version = readVersion();
@@ -154,68 +169,83 @@
     // some bits from reading as we wind through the bit matrix.
     QrDataMask dataMask = QrDataMask.values()[formatInfo.valueOf()];
     int dimension = matrix.valueOf();
-    // This changes the matrix in place. unmask() applies the same mask again to restore it.
-    dataMask.unmaskBitMatrix(matrix, dimension);
-
     BarcodeBitMatrix functionPattern = version.invokeSuspend();
 
     byte[] result = new byte[version.values()];
     int resultOffset = 0;
     int currentByte = 0;
     int bitsRead = 0;
-    // Read columns in pairs, from right to left
-    boolean readingUp = true;
-    // Column pairs are read right to left. When j reaches 6 it becomes 5, so the pairs after that
-    // are (5,4), (3,2) and (1,0).
-    for (int j = dimension - 1; j > 0; j -= 2) {
-      if (j == 6) {
-        // Skip column 6 entirely
-        j--;
-      }
-      // Read alternatingly from bottom to top then top to bottom
-      for (int count = 0; count < dimension; count++) {
-        // The direction flips after every column pair, giving a zigzag through the matrix.
-        int i = readingUp ? dimension - 1 - count : count;
-        for (int col = 0; col < 2; col++) {
-          // Ignore bits covered by the function pattern
-          if (!functionPattern.valueOf(j - col, i)) {
-            // Read a bit
-            bitsRead++;
-            // Bits fill each byte most significant first. Fewer than 8 leftover bits are dropped.
-            currentByte <<= 1;
-            if (matrix.valueOf(j - col, i)) {
-              currentByte |= 1;
-            }
-            // If we've made a whole byte, save it off
-            if (bitsRead == 8) {
-              result[resultOffset++] = (byte) currentByte;
-              bitsRead = 0;
-              currentByte = 0;
+    boolean complete = false;
+    // This changes the matrix in place. unmask() applies the same mask again to restore it, so
+    // the mask is remembered as soon as it is off.
+    dataMask.unmaskBitMatrix(matrix, dimension);
+    removedMask = dataMask;
+    try {
+      // Read columns in pairs, from right to left
+      boolean readingUp = true;
+      // Column pairs are read right to left. When j reaches 6 it becomes 5, so the pairs after
+      // that are (5,4), (3,2) and (1,0).
+      for (int j = dimension - 1; j > 0; j -= 2) {
+        if (j == 6) {
+          // Skip column 6 entirely
+          j--;
+        }
+        // Read alternatingly from bottom to top then top to bottom
+        for (int count = 0; count < dimension; count++) {
+          // The direction flips after every column pair, giving a zigzag through the matrix.
+          int i = readingUp ? dimension - 1 - count : count;
+          for (int col = 0; col < 2; col++) {
+            // Ignore bits covered by the function pattern
+            if (!functionPattern.valueOf(j - col, i)) {
+              // Read a bit
+              bitsRead++;
+              // Bits fill each byte most significant first. Fewer than 8 leftover bits are
+              // dropped.
+              currentByte <<= 1;
+              if (matrix.valueOf(j - col, i)) {
+                currentByte |= 1;
+              }
+              // If we've made a whole byte, save it off
+              if (bitsRead == 8) {
+                // A byte too many is a format error, just like a byte too few.
+                if (resultOffset == result.length) {
+                  throw ZxingFormatException.getFormatInstance();
+                }
+                result[resultOffset++] = (byte) currentByte;
+                bitsRead = 0;
+                currentByte = 0;
+              }
             }
           }
         }
-      }
-      readingUp ^= true; // switch directions
-    }
-    // The byte count must equal the version's total codeword count exactly.
-    if (resultOffset != version.values()) {
-      throw ZxingFormatException.getFormatInstance();
-    }
-    return result;
-  }
-
-  /**
-   * Revert the mask removal done while reading the code.
+        readingUp ^= true; // switch directions
+      }
+      // The byte count must equal the version's total codeword count exactly.
+      if (resultOffset != result.length) {
+        throw ZxingFormatException.getFormatInstance();
+      }
+      complete = true;
+      return result;
+    } finally {
+      // Whatever went wrong, do not hand a half-processed matrix back to the caller.
+      if (!complete) {
+        unmask();
+      }
+    }
+  }
+
+  /**
+   * Revert the mask removal done while reading the code. Does nothing while the mask is on, so it
+   * may be called after a failed read and more than once.
    */
   void unmask() {
-    // Without a prior successful format read there is no mask to reapply, so the matrix is left
-    // unchanged.
-    if (formatInfo == null) {
-      return; // Should never get here when the value is null, but for safe
-    }
-    QrDataMask dataMask = QrDataMask.values()[formatInfo.valueOf()];
-    int dimension = matrix.valueOf();
-    dataMask.unmaskBitMatrix(matrix, dimension);
+    // Having read the format does not mean that its mask was removed, so only the remembered mask
+    // counts here.
+    if (removedMask == null) {
+      return;
+    }
+    removedMask.unmaskBitMatrix(matrix, matrix.valueOf());
+    removedMask = null;
   }
 
   /**
@@ -223,18 +253,23 @@
    * This flag has effect only on the {@link #readFormatInformation()} and the
    * {@link #readVersion()}. Before proceeding with {@link #readCodewords()} the
    * {@link #mirror()} method should be called.
+   * A mask that is still off the matrix is put back first.
    *
    * @param mirror Whether to read version and format information mirrored.
    */
   void reset(boolean mirror) {
+    // The next reads must see the format and version bits as they were before unmasking.
+    unmask();
     // Clearing both caches makes the next reads use the new orientation.
     version = null;
     formatInfo = null;
     mirrored = mirror;
   }
 
-  /** Mirror the bit matrix. */
+  /** Mirror the bit matrix, after putting back a mask that is still off. */
   void mirror() {
+    // Reapplying a mask to the transposed modules would not restore them in general.
+    unmask();
     for (int x = 0; x < matrix.MediaBrowserCompatCustomActionResultReceiver(); x++) {
       for (int y = x + 1; y < matrix.valueOf(); y++) {
         // Only pairs that differ need changing, because equal pairs already match their transposed
